When a MessageIcons view is asked to show one message and then another before the first lookup has finished, whichever background load finishes last wins. The view can end up with the icons, and the count text, of a message it no longer represents. Only the most recently requested load for a view should ever reach it. An outdated load should leave the icons and the count text alone, even if the newer load finds no users, and should skip the colleague database when it is already outdated on starting. Views must not be kept in memory because of this.

Each load task holds one MessageIcons view and one key, queries the colleague database in run(), and, if any users come back, posts a MessageIconUpdateTask to the UI thread. Nothing between the query and the posting asks whether the view still wants that key. MessageIcons starts every load on a fresh Thread, so two loads for the same view run side by side and may finish in either order. The posted updates then run in finishing order, not in the order the loads were requested.

Take one view that is first asked for key "A" and shortly afterwards for key "B". If the query for "A" is the slower one, the update for "B" runs first and the update for "A" follows, so the view finishes with the users of "A". Message rows are probably reused while a list scrolls, which is exactly the situation that produces such pairs. The update also sets the count text when t is empty and a countTextView was passed, so the wrong number can appear next to the wrong icons.

The load therefore needs to know whether it is still the newest one for its view. I give every load a number when it is constructed and remember, per view, the highest number handed out. The constructor is the right moment, because MessageIcons creates the task at the point of the request, while run() starts whenever the scheduler gets to it. Numbering inside run() would merely reproduce the race. In the example "A" gets 1 and "B" gets 2. When the update for "A" comes up, the remembered number is 2, the comparison fails and nothing is drawn; "B" compares 2 with 2 and is shown. A view with a single load compares equal and gets its update as today.

Comparing keys would be the obvious alternative, since the key is already at hand and is passed to showIcons. I prefer numbers because they also order two loads with the same key, where the later one should win as well, and because the count text is set by the update itself, apart from whatever showIcons may do with the key. Storing a marker on the view through its tag would be shorter, but other code may already use that tag, and I would have to check that first.

Memory needs some care, because the record is static. A WeakHashMap keyed by view lets an entry go once the view is unreachable, but only if the value does not lead back to the key. A task refers to its view through icons, so storing tasks as values would hold every view, and its Activity, for good. A plain Long has no such reference. While a load is alive it holds the view itself, so its own entry cannot vanish before the comparison. Loads run on several threads and WeakHashMap is not thread-safe, so registering and comparing both lock the map.

The comparison happens twice. At the top of run() it lets a load that is already outdated return before a ColleagueDbHelper is created, so there is no helper left to close on that path. The check that matters for correctness sits inside the Runnable handed to runOnUiThread. Checking only before posting would leave a gap, since a newer load can be created while the older update waits in the queue. If loads are requested on the UI thread, as they probably are, the request and the final check cannot interleave.

One consequence is deliberate. If "B" finds no users, it posts nothing, and "A" is still dropped, so the view stays as it was. Today "A" would fill it with users of a message that has been replaced, which is worse than leaving it untouched.

A test should create two loads for one view, run the second and then the first, and expect only the second to reach the view. It should also queue the first load's update, create the second before the UI thread gets to it, and expect the queued update to do nothing. Loads for two different views must not affect each other, and a single load must still deliver its icons and count text.

@@ -3,7 +3,8 @@
  * hands them to the UI thread for display. For a non-group message with at most two users, it
  * drops the current user so that only the other party remains. It also clears the icons of every
  * user after the ninth. When any users remain, it posts a MessageIconUpdateTask through the
- * Activity that owns the MessageIcons view.
+ * Activity that owns the MessageIcons view. Once a newer load has been created for the same view,
+ * an older one no longer changes anything on screen.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -17,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class MessageIconLoadTask implements Runnable {
+    // Number of the newest load per view, guarded by itself. It holds numbers and not tasks,
+    // because a task refers to its view and would keep the weak key alive.
+    private static final Map<MessageIcons, Long> latestLoads = new WeakHashMap<MessageIcons, Long>();
+    private static long lastLoadNumber = 0;
+
+    private final long loadNumber;
     final MessageIcons icons;
     final TextView countTextView;
     final String key;
@@ -31,9 +40,28 @@
         this.type = paramInt;
         this.t = paramString2;
         this.countTextView = paramTextView;
+        // Numbered here and not in run(), so that the order of the requests counts.
+        this.loadNumber = registerLoad(paramMessageIcons);
+    }
+
+    private static long registerLoad(MessageIcons paramMessageIcons) {
+        synchronized (latestLoads) {
+            lastLoadNumber++;
+            latestLoads.put(paramMessageIcons, lastLoadNumber);
+            return lastLoadNumber;
+        }
+    }
+
+    private boolean isLatestLoad() {
+        synchronized (latestLoads) {
+            Long latest = latestLoads.get(this.icons);
+            return (latest != null) && (latest.longValue() == this.loadNumber);
+        }
     }
 
     public void run() {
+        if (!isLatestLoad())
+            return;
         ColleagueDbHelper localColleagueDbHelper = new ColleagueDbHelper(icons.getContext());
         // 过滤掉自己
         ArrayList localArrayList = localColleagueDbHelper.queryUsersByIdsFilled(this.key, UserPrefs.loadUser().getUidAsLong());
@@ -61,7 +89,15 @@
         }
         // The view's context must be an Activity. An empty result posts nothing and leaves the
         // view as it was.
-        if ((localArrayList != null) && (!localArrayList.isEmpty()))
-            ((Activity) this.icons.getContext()).runOnUiThread(new MessageIconUpdateTask(this, localArrayList));
+        if ((localArrayList != null) && (!localArrayList.isEmpty())) {
+            final Runnable updateTask = new MessageIconUpdateTask(this, localArrayList);
+            ((Activity) this.icons.getContext()).runOnUiThread(new Runnable() {
+                public void run() {
+                    // A newer load can be created while this update waits for the UI thread.
+                    if (isLatestLoad())
+                        updateTask.run();
+                }
+            });
+        }
     }
 }
